Sort orders for work-entry queries are meant to be eight shared instances, and the provisioning code picks the sort by comparing with ==. An order that has been through Java serialization comes back as a separate copy: it equals its constant but matches none of those comparisons. Reading an order back should yield the shared instance. A stream whose text is not one of the eight orders should fail as an invalid object rather than produce a stray order. Text lookups must keep their results and messages, but the set of orders they recognise should be kept in one place. Existing streams must stay readable.

The class promises a closed set of eight shared instances, and the two text lookups keep that promise: fromValue and fromString always hand back one of the constants or throw. Java serialization is the third way an instance can come into being, and it does not keep it. The class implements Serializable, so deserialization builds a fresh object and fills in _value without going through either lookup. The header comment even describes the result: copies that compare equal to the constants.

Equal is not enough for the code that matters most. ProvisioningImpl takes the order from the query and runs through a chain of tests such as order == T_WorkEntryOrder.ADDRESSEE, one for each of the eight constants. A copy fails all eight. No exception marks this, so the likely effect is that the query runs without the sort the caller asked for, which is hard to spot from the outside.

Take CREATION as an example. Today I write the constant to a stream and read it back, and I get an object whose getValue gives "CREATION". Calling equals against the constant gives true, while == gives false, so the CREATION branch is not taken. With the new behaviour the same round trip ends in the constant itself, so both comparisons give true and the branch is taken.

One way out would be to change the comparisons in the provisioning code to equals. I prefer to mend it here. The type presents itself as a typesafe enumeration, and == on shared instances is what people expect of one. Fixing the callers would leave the trap open for the next piece of code that compares the same way, while fixing the class makes the existing comparisons correct as they stand.

The language has a hook for exactly this: a readResolve method, which deserialization calls on the fresh object and whose result it returns in place of that object. All it needs is to map the text to the shared instance. It also works when the order is a field inside a larger serialized object, so a query that carries an order gets the constant too, provided the query itself is serialized that way, which I take to be probable.

That mapping from text to instance is written out twice at present. fromValue and fromString each carry the same null check, the same eight comparisons and the same final throw. Giving readResolve a third copy would mean three chains to extend whenever a sort order is introduced, and a forgotten branch in one of them would show only on that path. So I want the set of recognised orders to exist once, with every route going through it.

I keep the set in a private array, ORDERS, and search it with a small private method, find. A map would do as well, but for eight entries a loop is plenty, and an array needs no extra import and no choice about generics in a class that uses none. The array has to sit below the constants, because its initializer uses them by simple name and the compiler rejects a forward reference of that kind.

find returns null when nothing matches and leaves the decision about failure to its caller, because the two kinds of caller should fail differently. A text lookup with bad input is an illegal argument. A stream with bad content is a stream problem, and code that reads objects already has to deal with IOException. InvalidObjectException belongs to that family, so readResolve throws it, and an IllegalArgumentException does not escape from the middle of reading a stream.

That refusal is a change a caller can notice. A stream that carries the text "STATUS", say, produces an instance today that equals none of the constants and falls past every branch. Under the new lines reading it fails with the message >STATUS< not in enumeration. The same goes for a stream whose text is null. I think this is right for a closed set: an order that means nothing to this version should be reported where it enters, not quietly ignored later.

The text lookups must not shift at all. With "PRIORITY", fromValue today passes five failed comparisons and returns PRIORITY on the sixth; under the new lines the loop reaches the same constant at index 5. With "priority" nothing matches in either form, and the exception says >priority< not in enumeration. A null argument still meets its own check first and keeps its own message. fromString simply hands over to fromValue, so both give the same outcome, as they do now.

The delicate part is compatibility with streams that already exist. The class declares no serialVersionUID, so the runtime computes one from the shape of the class, and any difference in that number makes old streams unreadable. Private static fields, private methods and imports do not enter the computation. That is why ORDERS, find and readResolve are all private, and why I say so next to readResolve: making it protected later looks harmless and is not.

The _value field, on the other hand, does enter the computation, even though it is private, because it is an instance field. It is tempting to make it final while working here, since nothing should reassign it, but the modifier counts and the computed number would move. I leave the declaration exactly as it is and put a comment on it to explain why. Declaring an explicit serialVersionUID is the other route, but it helps only with the precise number existing builds compute, and I would not guess at that.

Equality and hashing stay on the text. They agree with identity for every instance that comes from a constant, a lookup or a stream, and T_WorkEntryQuery compares its order with equals, so it loses nothing. The constructor is protected, so code in the same package could in principle still build a stray instance. I do not tighten that, since its visibility also feeds the computed identifier. I do want the comments on the class, the constructor and equals to describe the new guarantee and the need to register each constant.

A test should write each of the eight constants to a byte array, read it back and assert sameness, not just equality, because equality already holds today. It should also check that both lookups return the same constant for every text, and that null, "priority" and an unknown word still raise IllegalArgumentException with the present messages. For compatibility, the most useful check is to compare the identifier that ObjectStreamClass reports for the class before and after, since a difference there would cut off existing streams.

@@ -2,12 +2,14 @@
  * Models a fixed set of sort orders for work-entry queries as a typesafe enumeration of eight
  * shared instances, each wrapping one string constant. fromValue and fromString both map text back
  * to the shared instance and reject null or unknown text with IllegalArgumentException. getValue
- * and toString give the text back, so the two directions round-trip. Equality and hashing go by
- * the wrapped string rather than identity, so copies produced by Java serialization still compare
- * equal to the constants.
+ * and toString give the text back, so the two directions round-trip. Java serialization ends at the
+ * shared instances as well: reading an order back yields the constant with the same text, and text
+ * outside the set is refused, so orders may be compared with ==. Equality and hashing go by the
+ * wrapped string and agree with that.
  */
 package com.novell.soa.af.impl.soap;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 public final class T_WorkEntryOrder implements Serializable {
@@ -15,7 +17,8 @@
 
     /**
      * Each instance is built from one of the string constants below, and getValue returns exactly
-     * that text.
+     * that text. A new constant must also be entered in ORDERS, otherwise its text can not be
+     * looked up and the constant can not be read back from a stream.
      */
     protected T_WorkEntryOrder(String value) {
         _value = value;
@@ -59,6 +62,25 @@
             _EXPIRATION);
 
     /**
+     * Every shared instance, in the order the constants are declared. This is the only list of
+     * known orders; fromValue, fromString and readResolve all depend on it.
+     */
+    private static final T_WorkEntryOrder[] ORDERS = { ADDRESSEE, PROCESS_ID,
+            REQUEST_ID, ACTIVITY, OWNER, PRIORITY, CREATION, EXPIRATION };
+
+    /**
+     * Returns the shared instance with exactly the given text, or null when there is none. A null
+     * value matches nothing.
+     */
+    private static T_WorkEntryOrder find(String value) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i]._value.equals(value))
+                return ORDERS[i];
+        }
+        return null;
+    }
+
+    /**
      * Matching is exact and case-sensitive: "PRIORITY" yields PRIORITY, but "priority" or "
      * PRIORITY" falls through to the exception.
      */
@@ -66,23 +88,10 @@
         if (value == null)
             throw new IllegalArgumentException(
                     "can not instantiate enumeration with null value");
-        if (value.equals(_ADDRESSEE))
-            return ADDRESSEE;
-        else if (value.equals(_PROCESS_ID))
-            return PROCESS_ID;
-        else if (value.equals(_REQUEST_ID))
-            return REQUEST_ID;
-        else if (value.equals(_ACTIVITY))
-            return ACTIVITY;
-        else if (value.equals(_OWNER))
-            return OWNER;
-        else if (value.equals(_PRIORITY))
-            return PRIORITY;
-        else if (value.equals(_CREATION))
-            return CREATION;
-        else if (value.equals(_EXPIRATION))
-            return EXPIRATION;
-        throw new IllegalArgumentException(">" + value + "< not in enumeration");
+        T_WorkEntryOrder order = find(value);
+        if (order == null)
+            throw new IllegalArgumentException(">" + value + "< not in enumeration");
+        return order;
     }
 
     /**
@@ -90,32 +99,17 @@
      * instance.
      */
     public static T_WorkEntryOrder fromString(String value) {
-        if (value == null)
-            throw new IllegalArgumentException(
-                    "can not instantiate enumeration with null value");
-        if (value.equals(_ADDRESSEE))
-            return ADDRESSEE;
-        else if (value.equals(_PROCESS_ID))
-            return PROCESS_ID;
-        else if (value.equals(_REQUEST_ID))
-            return REQUEST_ID;
-        else if (value.equals(_ACTIVITY))
-            return ACTIVITY;
-        else if (value.equals(_OWNER))
-            return OWNER;
-        else if (value.equals(_PRIORITY))
-            return PRIORITY;
-        else if (value.equals(_CREATION))
-            return CREATION;
-        else if (value.equals(_EXPIRATION))
-            return EXPIRATION;
-        throw new IllegalArgumentException(">" + value + "< not in enumeration");
+        return fromValue(value);
     }
 
     public String getValue() {
         return _value;
     }
 
+    /**
+     * The only state written to a stream. The class declares no serialVersionUID, and the computed
+     * one depends on this field's name, type and modifiers, so leave all three as they are.
+     */
     private String _value;
 
     public String toString() {
@@ -124,7 +118,8 @@
 
     /**
      * Because the class is final, the isAssignableFrom test amounts to an exact class check, and
-     * two instances are equal when their strings are equal.
+     * two instances are equal when their strings are equal. For instances that come from the
+     * constants, the lookups or a stream this gives the same answer as ==.
      */
     public boolean equals(Object object) {
         if (object == null)
@@ -140,4 +135,18 @@
     public int hashCode() {
         return this.toString().hashCode();
     }
+
+    /**
+     * Replaces the copy that deserialization builds with the shared instance of the same text, so
+     * that == holds after a round trip. Text outside the enumeration makes the read fail. Keep
+     * this method private: private methods do not enter the computed serialVersionUID, so existing
+     * streams stay readable.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        T_WorkEntryOrder order = find(_value);
+        if (order == null)
+            throw new InvalidObjectException(">" + _value
+                    + "< not in enumeration");
+        return order;
+    }
 }
